A window definition can build on another by name, as in a window that refers to w and adds only its own ORDER BY. Today the node keeps just that name, so its partition getter returns null although the query is partitioned, and every consumer has to work out inheritance itself. Once the named window has been attached to the node, it should be possible to learn which window supplies the partitioning, the ordering and the frame. Circular references must be refused, and giving a different reference name must drop the attachment. Existing getters, parsing and visiting must behave as before.

The node already knows that one window can build on another: it has a referenceName next to its own name. That name is all it has, though. Nothing connects the name to the window it stands for, and the getters for partitioning, ordering and frame each return one field of this one object. The information that matters for a derived window lives elsewhere, and the node offers no route to it.

Take a window w that holds a partition clause P, and a second definition that refers to w and holds only an ordering O. On the second definition getReferenceName gives w, getOrderBy gives O and getPartitionClause gives null. A consumer that reads the null literally concludes that the function runs over a single partition, which is wrong. Nothing in the result distinguishes this from a window that truly has no partitioning, except a reference name that the consumer must remember to check.

The need is therefore a link from one TWindowDef to another, and a way to ask where each part comes from. I add a referencedWindow field with a setter and a getter, and three lookups: findPartitioningWindow, findOrderingWindow and findFrameWindow. Each starts at this window and follows the links until it meets a window that has the part in question, or returns null when the chain ends. For the example, once w is linked, findPartitioningWindow returns w, whose getPartitionClause is P, while findOrderingWindow returns the second definition itself.

The tempting alternative is to let getPartitionClause and its siblings fall back to the linked window. I don't want that. Code that regenerates or rewrites SQL needs to know what was written in this window, and a getter that sometimes returns another window's clause would make it print PARTITION BY twice. Keeping the plain getters literal also means that callers who know nothing about links cannot get a different answer from them.

Copying the clauses from the named window into the derived one is the other obvious route, and setBySpec shows that bulk assignment is an established habit here. But copying puts one clause object under two parents. A function call walks its window definition when it is visited, so a shared partition clause would probably be reported to visitors twice, and a later change to w would not reach the copies. A link avoids both.

The lookups return a window rather than a clause because partitioning is not one clause. The node also carries distribute, cluster and sort lists, which serve as alternative spellings: distribute by stands in for partition by, sort by for order by, and cluster by covers both roles. Suppose the derived window has a distribute list D and w has P. A lookup that searched for a partition clause alone would skip D and report P, so the consumer would see two competing partitionings. By stopping at the nearest window that has any of the three, findPartitioningWindow returns the derived window, and its getPartitionClause is null while getDistributeBy is D.

Cluster by then falls out correctly as well. If w has only a cluster list and the derived window adds an order by, the partitioning lookup gives w and the ordering lookup gives the derived window. If the derived window itself has the cluster list, both lookups give the derived window, whatever w contains. Two small private predicates, hasPartitioning and hasOrdering, state these groupings once, so the loops stay plain.

I leave finding the named window to the caller. Matching the name inside this class would mean choosing how identifiers compare, and case folding and quoting differ between databases. The node also has no list of the windows a statement defines, and the right scope is a question for the statement. Whoever resolves the window clause is probably best placed to do this, and where exactly the link gets set still has to be decided outside this class. Until someone sets it, the lookups consider only the window they are called on.

Cycles need care, because the lookups loop until they reach null. Two windows that refer to each other would make such a loop endless. I prefer to refuse the link up front: setReferencedWindow walks the chain of the candidate and throws IllegalArgumentException if it meets this window. Since every link passes that check, no chain can ever be circular, and the check itself always ends. The assignment comes after the walk, so a refused link leaves the earlier one in place.

The link also must not outlive the name it was made for. If setReferenceName receives a different name object, the linked window is no longer known to be the right one, so the link is cleared. Setting the very same object again keeps it. I compare by identity to stay out of identifier comparison; the cost is that an equal name in a new object also drops the link and the caller has to attach it again. That is the safe direction, and it means the name should be set first and the link second.

Traversal stays as it is. The linked window belongs to the place where it is defined and is not a child of the window that names it. Following the link from doParse or acceptChildren would resolve or visit w once for each window built on it. The comments on both methods should say so, because a reader who sees a node-typed field will otherwise wonder whether it was forgotten.

setBySpec needs no new code, but its comment does need attention. It overwrites the clause fields with nulls included, and it leaves the name fields and the frame alone; the link joins the second group. A consequence worth stating is that a clause cleared this way is afterwards looked for in the linked window, which is what a derived window without that clause means.

I stop short of judging whether a combination is legal. Many databases reject a derived window that repeats the partitioning, or one that builds on a window with a frame, but the strictness varies and this node accepts whatever the grammar hands it. The rule here is simply that the nearest window wins. For valid queries that gives the parts that apply; for invalid ones it gives a predictable answer without pretending to validate.

Tests should pin the example with w, P and O, including that getPartitionClause on the derived window is still null. A chain of three windows should find a frame held only by the last, and a window with no link and no clauses should get null from all three lookups. The distribute-over-partition and cluster cases need one test each. Linking a window to itself, and closing a loop through a second window, should both throw and keep the former link. Finally, a new reference name should clear the link, and a visitor counting window nodes should see only the window it was started on.

@@ -5,6 +5,11 @@
  * through setBySpec, which copies them from a TWindowPartitioningSpec. doParse and acceptChildren
  * walk the same four children in the same order: keep-dense-rank, within-group, partition, then
  * order by. Null children are skipped in both.
+ *
+ * A window may build on another one by its reference name. Once that window is linked through
+ * setReferencedWindow, findPartitioningWindow, findOrderingWindow and findFrameWindow tell which
+ * window of the chain supplies each part. The plain getters return only what belongs to this
+ * window itself.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,6 +19,11 @@
 public class TWindowDef extends TParseTreeNode {
     private TObjectName name;
     private TObjectName referenceName;
+    /**
+     * The window that referenceName stands for, or null while it is not linked. Links never form
+     * a circle, see setReferencedWindow.
+     */
+    private TWindowDef referencedWindow = null;
     private TOrderBy orderBy;
     private TPartitionClause partitionClause;
     private TWindowFrame windowFrame;
@@ -68,7 +78,8 @@
     /**
      * A null spec leaves every field as it was. Otherwise all five clause fields are overwritten,
      * nulls included: a spec holding only an order by clears a partition clause set earlier. The
-     * name, reference name and window frame are never touched here.
+     * name, reference name, referenced window and window frame are never touched here. A clause
+     * cleared this way is afterwards looked for in the referenced window by the find methods.
      */
     public void setBySpec(TWindowPartitioningSpec partitioningSpec){
         if (partitioningSpec == null)return;
@@ -103,6 +114,18 @@
         return windowFrame;
     }
 
+    /**
+     * The nearest window that has a frame, starting with this one and following the referenced
+     * windows. Null when no window of the chain has a frame.
+     */
+    public TWindowDef findFrameWindow() {
+        TWindowDef window = this;
+        while (window != null && window.windowFrame == null){
+            window = window.referencedWindow;
+        }
+        return window;
+    }
+
     public TDistributeBy getDistributeBy() {
         return distributeBy;
     }
@@ -127,10 +150,51 @@
         return referenceName;
     }
 
+    /**
+     * Links the window that this one refers to by name. Finding it is left to the caller, because
+     * the rules for comparing identifiers depend on the database. Null removes the link. The
+     * linked window is not a child of this one: neither doParse nor acceptChildren goes into it.
+     *
+     * @throws IllegalArgumentException if the link would lead back to this window; the former link
+     * is kept in that case
+     */
+    public void setReferencedWindow(TWindowDef referencedWindow) {
+        TWindowDef window = referencedWindow;
+        while (window != null){
+            if (window == this){
+                throw new IllegalArgumentException("A window can not refer to itself, directly or through other windows");
+            }
+            window = window.referencedWindow;
+        }
+        this.referencedWindow = referencedWindow;
+    }
+
+    public TWindowDef getReferencedWindow() {
+        return referencedWindow;
+    }
+
     public TOrderBy getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * The nearest window that orders its rows, starting with this one and following the referenced
+     * windows. The result has an order by, a sort by or a cluster by; these are alternatives, so
+     * any of them hides the ordering of the windows further along. Null when no window of the
+     * chain has an ordering.
+     */
+    public TWindowDef findOrderingWindow() {
+        TWindowDef window = this;
+        while (window != null && !window.hasOrdering()){
+            window = window.referencedWindow;
+        }
+        return window;
+    }
+
+    private boolean hasOrdering() {
+        return orderBy != null || sortBy != null || clusterBy != null;
+    }
+
     public void setOrderBy(TOrderBy orderBy) {
         this.orderBy = orderBy;
     }
@@ -143,13 +207,39 @@
         return partitionClause;
     }
 
+    /**
+     * The nearest window that partitions its rows, starting with this one and following the
+     * referenced windows. The result has a partition clause, a distribute by or a cluster by;
+     * these are alternatives, so any of them hides the partitioning of the windows further along.
+     * Null when no window of the chain has a partitioning.
+     */
+    public TWindowDef findPartitioningWindow() {
+        TWindowDef window = this;
+        while (window != null && !window.hasPartitioning()){
+            window = window.referencedWindow;
+        }
+        return window;
+    }
+
+    private boolean hasPartitioning() {
+        return partitionClause != null || distributeBy != null || clusterBy != null;
+    }
+
+    /**
+     * A different name object also removes the link to the referenced window, which was made for
+     * the former name. Set the name first and the link afterwards.
+     */
     public void setReferenceName(TObjectName referenceName) {
+        if (this.referenceName != referenceName){
+            referencedWindow = null;
+        }
         this.referenceName = referenceName;
     }
 
     /**
      * Children are resolved against the same statement and clause in a fixed order; the window
-     * frame and the distribute, cluster and sort lists are not passed on.
+     * frame and the distribute, cluster and sort lists are not passed on. Neither is the
+     * referenced window, which belongs to the place where it is defined.
      */
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause){
@@ -179,7 +269,7 @@
 
     /**
      * Each present child is walked between this node's preVisit and postVisit, in the same order
-     * doParse uses.
+     * doParse uses. The referenced window is not a child and is not walked from here.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
